Calling getWallet again for the same uid and sid while an earlier refresh is still running leaves both refreshes to finish. The transactions are then handed to the local database twice, and an older response can land last. Only the newest refresh of a wallet should go on to update the database, without interrupting a write that has begun. Different uid and sid pairs must stay independent.

Each call to getWallet launches a new coroutine on Dispatchers.IO, which fetches the wallet details and passes the transactions to cleanLocalDB. Nothing keeps the Job that launch returns, so a later call has no way to stop an earlier one. WalletDetailsActivity obtains this view model through viewModels(), so the instance survives a configuration change. The recreated activity probably calls getWallet again while the first fetch is still in progress. The repeated database write is the expensive part, because it probably makes the observed LiveData query again and the screen redraw.

I want a newer call to cancel the older refresh for the same wallet. The alternative is to let the second call rely on the fetch already in flight, which would also save the second request. However, that fetch may have read the server before a change that the second caller expects to see. Cancelling the older refresh keeps the fresh fetch that every call gets today and drops only the outdated work. The jobs go into a map keyed by uid and sid, because a single Job field would let a call for one shop cancel the refresh of another. The map needs no lock as long as getWallet is called from the main thread, which is how an activity would normally use it.

Cancellation alone is not enough. If getWalletDetails blocks instead of suspending, it still returns a response after the cancel, so I check isActive before writing. The opposite risk is a cancel that arrives during cleanLocalDB. If that function deletes and then inserts in separate steps, stopping between them could lose rows, and a null response from the newer fetch would not restore them. Running the write under NonCancellable avoids this. It also means that a write already started finishes when the view model is cleared.

Take getWallet("u1", 7) called twice while the first fetch is pending. If both responses are non-null, the present code calls cleanLocalDB twice, and the slower response wins even if it belongs to the first call. With the change, the first refresh is cancelled before it writes, so cleanLocalDB runs once, with the second response. For getWallet("u1", 7) followed by getWallet("u1", 8), the keys differ, so both refreshes run to the end as they do now. Both calls still return the local LiveData for uid immediately.

One difference can be noticed: if the newer fetch returns null, the older response is no longer there to update the database, and the stored transactions stay until the next call. I accept that, since a null response already leaves them alone. A test should hold the first fetch open, call getWallet again with the same arguments and expect a single write with the second response. It should also cover two different sid values, and a second call made while a write is in progress, which must still complete.

@@ -15,7 +15,11 @@
 import com.wellera.business.WebServiceClient.GenericResponse
 import com.wellera.business.util.GlobalValueHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WalletViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -68,16 +72,27 @@
         return res
     }
 
+    // The latest background refresh for each uid and sid. Only getWallet uses it, on the main
+    // thread.
+    private val walletRefreshes = HashMap<Pair<String, Int>, Job>()
+
     fun getWallet(uid: String, sid: Int): LiveData<WalletWithWalletTransaction> {
+        val key = uid to sid
+        // The refresh started below fetches the same wallet again, so an older one still running
+        // would only repeat the database write with older data.
+        walletRefreshes[key]?.cancel()
         // Dispatchers.IO keeps the fetch and database write off the main thread, and nothing from
         // this coroutine reaches the caller directly.
-        viewModelScope.launch(Dispatchers.IO) {
+        walletRefreshes[key] = viewModelScope.launch(Dispatchers.IO) {
             val response = walletRepository.getWalletDetails(uid, sid)
-            // A null response skips the local update and leaves the stored transactions as they
-            // are.
-            if (response != null) {
+            // A null response, or a refresh cancelled in the meantime, skips the local update and
+            // leaves the stored transactions as they are.
+            if (response != null && isActive) {
                 val wallet = response.wallet.walletTransaction
-                walletRepository.cleanLocalDB(wallet)
+                // A write that has started runs to its end, so a cancel cannot leave it half done.
+                withContext(NonCancellable) {
+                    walletRepository.cleanLocalDB(wallet)
+                }
             }
         }
         // This is returned before the fetch above has finished.
